The registration and password-reset tests only cover the happy paths plus one bad-code case for registration. Nothing checks that the reset screen refuses a wrong verification code, or that a code sent to one phone cannot be used to register or reset a different phone. A client that dropped or mixed up the phone number when submitting would slip through unnoticed. Add cases for these refusals that check the server's message and that no account is created or changed. Also share the screen-opening and bad-code setup so the new cases read like the existing ones.

Today the class has four tests. The one that covers a refused code is wrongRegisterCodeIsRefusedWithTheServersMessage. It requests a code for 13700000002 and types a deliberately different one, picked inline with `code.equals("000000") ? "111111" : "000000"`. It then waits for the toast "验证码错误或已过期" and checks that no account exists. The reset flow is only exercised by resetThePasswordAndLogInWithTheNewOne, where the code is always right. So the reset screen's handling of a bad code is never tested.

There is a second, subtler gap. Every test types the same phone into edAccount that it requested the code for. A code is only meaningful for the phone it was sent to. If the client submitted a cached phone instead of the current field, the suite would still pass. The same would happen if the server matched codes loosely. Swapping the phone number after requesting the code is the natural way to pin this down, for both register and reset.

The new cases need two things the current lines do inline. The first is a way to pick a code that is guaranteed wrong. The second is the two-step path from LoginActivity to ForgetPasswordActivity. I move the wrong-code choice into a small static helper, wrongCode. It keeps exactly the same rule: "000000" maps to "111111", and any other code, say "482913", maps to "000000". So the existing register test behaves identically. I also add forgetScreen(login), which clicks tvForgetPassword and follows to ForgetPasswordActivity. It takes the LoginActivity as a parameter instead of opening its own, like registerScreen does. The reset test needs to keep that login instance to type the new password into it afterwards. The reset test then uses the helper in place of its two inline lines, and nothing else in it changes.

The bad-code message now appears in several tests, so I lift it into a BAD_CODE constant. The existing register test compares against that constant, with the same text. I considered keeping the literal in each test. But a single constant makes it obvious that all these refusals expect one and the same server message.

For the register case, aCodeSentToAnotherPhoneDoesNotRegisterThisOne requests a code for 13700000005, then overwrites edAccount with 13700000006 and submits that code. The expected outcome is the bad-code toast. Neither phone has an account afterwards, nobody is logged in, and the register screen stays open. The "stays open" check mirrors what aRegisteredPhoneCannotRegisterAgain already asserts for its refusal. Checking both phones matters: a faulty client could submit the original phone and quietly register 13700000005 instead.

For reset, wrongResetCodeKeepsTheOldPassword creates an account 13700000007 with "oldpass1" and asks for a code. It types wrongCode of the real one, sets "newpass1" as the new password, and submits. It waits for the bad-code toast, then asserts me.password is still "oldpass1" and the forget screen is not finishing. I assume the reset endpoint reports a bad code with the same text as registration. That is probably so, since both go through the same verification step on the server side. If it turns out otherwise, the constant is the one place to revisit. I deliberately do not follow this with a login on the old password. The forget screen is still on top, and driving the login screen underneath it would test activity stacking more than the reset.

The second reset case, aCodeSentToAnotherPhoneDoesNotResetThisOne, uses two accounts: 13700000008 with "oldpass1" and 13700000009 with "otherpass1". The code is requested for ...09, then edAccount is changed to ...08 before submitting. Both passwords must be unchanged afterwards. The reset must neither land on the phone the code belongs to nor on the one typed. The forget screen must not finish.

All new tests use phone numbers that no existing test touches, 13700000005 to 13700000009. That keeps smsCode lookups and server.accountByPhone results unambiguous even if the store is shared within a run. For the register case, the assertNull checks on both numbers rely on that. For the reset cases, the account(...) helper creates the rows up front, so their passwords can be compared directly through the returned Store.Account objects, as the existing reset test already does with me.password.

Nothing is loosened. The register test keeps its assertNull and isLogin checks. The reset test keeps its "修改成功" toast check, the new-password comparison and the final login. The helpers are private to the class, so nothing outside relies on them.

One edge worth noting is the waitFor on the toast. The refusal tests end only when the expected text is the latest toast. If the client showed some other toast after the server answer, the test would time out rather than pass. That is the stricter behaviour I want. It is also exactly how the existing refusal tests are written.

@@ -19,10 +19,21 @@
 
 public class RegisterAndResetTest extends LoginTestCase {
 
+    private static final String BAD_CODE = "验证码错误或已过期";
+
     private RegisterActivity registerScreen() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tvLogon);
         return follow(RegisterActivity.class);
+    }
+
+    private ForgetPasswordActivity forgetScreen(LoginActivity login) {
+        click(login, R.id.tvForgetPassword);
+        return follow(ForgetPasswordActivity.class);
+    }
+
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -47,22 +58,38 @@
         RegisterActivity register = registerScreen();
         type(register, R.id.edAccount, "13700000002");
         click(register, R.id.getVerificationCode);
-        String code = smsCode("13700000002");
-        type(register, R.id.edPassword, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edPassword, wrongCode(smsCode("13700000002")));
         type(register, R.id.edPasswordValue, "secret1");
         click(register, R.id.tvLogon);
 
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> BAD_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.accountByPhone("13700000002"));
         assertFalse(MoCommonUtil.isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotRegisterThisOne() {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.edAccount, "13700000005");
+        click(register, R.id.getVerificationCode);
+        String code = smsCode("13700000005");
+        type(register, R.id.edAccount, "13700000006");
+        type(register, R.id.edPassword, code);
+        type(register, R.id.edPasswordValue, "secret1");
+        click(register, R.id.tvLogon);
+
+        waitFor(() -> BAD_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.accountByPhone("13700000005"));
+        assertNull(server.accountByPhone("13700000006"));
+        assertFalse(MoCommonUtil.isLogin());
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void resetThePasswordAndLogInWithTheNewOne() {
         Store.Account me = account("13700000003", "oldpass1");
         LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tvForgetPassword);
-        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = forgetScreen(login);
         type(forget, R.id.edAccount, "13700000003");
         click(forget, R.id.getVerificationCode);
         type(forget, R.id.edPassword, smsCode("13700000003"));
@@ -81,6 +108,21 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        Store.Account me = account("13700000007", "oldpass1");
+        ForgetPasswordActivity forget = forgetScreen(open(LoginActivity.class));
+        type(forget, R.id.edAccount, "13700000007");
+        click(forget, R.id.getVerificationCode);
+        type(forget, R.id.edPassword, wrongCode(smsCode("13700000007")));
+        type(forget, R.id.edNewPassword, "newpass1");
+        click(forget, R.id.tvResetPassword);
+
+        waitFor(() -> BAD_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", me.password);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void aRegisteredPhoneCannotRegisterAgain() {
         Store.Account me = account("13700000004", "secret1");
         RegisterActivity register = registerScreen();
@@ -95,4 +137,23 @@
         assertFalse(MoCommonUtil.isLogin());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotResetThisOne() {
+        Store.Account me = account("13700000008", "oldpass1");
+        Store.Account other = account("13700000009", "otherpass1");
+        ForgetPasswordActivity forget = forgetScreen(open(LoginActivity.class));
+        type(forget, R.id.edAccount, "13700000009");
+        click(forget, R.id.getVerificationCode);
+        String code = smsCode("13700000009");
+        type(forget, R.id.edAccount, "13700000008");
+        type(forget, R.id.edPassword, code);
+        type(forget, R.id.edNewPassword, "newpass1");
+        click(forget, R.id.tvResetPassword);
+
+        waitFor(() -> BAD_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", me.password);
+        assertEquals("otherpass1", other.password);
+        assertFalse(forget.isFinishing());
+    }
 }
